Every time the prevention plan refreshes, the equipment sheet jumps back to the top of its list, even when the equipment is exactly the same as before. Someone who has scrolled down the sheet loses their place for no reason. A refresh that brings the same equipment should leave the scroll position alone. The first load and any real change to the equipment should still start at the top.

The cause is in the block that works on `getSheetState()`. It calls `setInfo` with the new `equipmentBlockContent` and then calls `listState.scrollToItem(0, ...)` without any condition. Nothing there compares the new equipment with what the sheet already holds, so a refresh that changes only the footer tips resets the sheet just as a new equipment list does. The scroll makes sense when the list is replaced by a different one, because the old position then means nothing, but not when the items are the same.

To tell the two cases apart, the class has to remember what it last gave the sheet. I keep the last `PreventionOverviewContent` in a private nullable property, `sheetContent`, and compare its `equipmentList` with the new one before scrolling. Comparing only the sizes would be cheaper, since the size is already passed to `scrollToItem`, but swapping one item for another would then go unnoticed. Dropping the scroll altogether would leave the sheet at an old offset over a different list. I still call `setInfo` every time, because the block may carry other fields that changed while the list stayed equal.

Take a sheet with three items that the user has scrolled to the last one. If a refresh returns an equal list, the present code calls `scrollToItem(0, 3)` and the position is lost. With the new check the lists compare equal, only `setInfo` runs, and this code no longer moves the list. If the refresh returns four items instead, both versions call `scrollToItem(0, 4)`. On the first load `sheetContent` is null, which is not equal to any list, even an empty one, so the scroll happens as it does today. A reordered list also counts as changed, because list equality depends on order.

The comparison relies on the equipment items having value equality. They are probably data classes, but that should be checked. If they are not, freshly fetched non-empty lists never compare equal and the sheet keeps scrolling as it does now, so the fix would have no effect but nothing would get worse. It also has to be checked that `setInfo` does not move the list itself; the explicit scroll after it suggests that it does not. I record `sheetContent` only after the sheet has been updated, so if `setInfo` or the scroll fails, the next refresh does not treat that content as already displayed.

The sheet work moves into a private `updateSheet`, called just before the footer gets its content, so the order of those two steps stays the same. `OverviewStore` extends this class and overrides its abstract getters, and none of those signatures change. A test should push equal equipment twice and expect one scroll but two `setInfo` calls, then push a list of the same size with one item replaced and expect a second scroll.

@@ -22,6 +22,9 @@
 abstract class SharedMyPreventionPlanViewState(
     val context: MyPreventionPlanViewStateContext
 ) : SharedMyPlanViewState() {
+
+    // The content last pushed to the equipment sheet, or null before the first update.
+    private var sheetContent: PreventionOverviewContent? = null
 
     abstract fun getAreaOfFocusState(): AreaOfFocusSheetState
 
@@ -82,13 +85,25 @@
         baseState.setContent(futurePickerSize)
 
 
-        getSheetState().apply {
-            setInfo(newContent.equipmentBlockContent)
-            // Moves the sheet list to item 0, passing the new equipment count as the second
-            // argument.
-            listState.scrollToItem(0, newContent.equipmentBlockContent.equipmentList.size)
-        }
+        updateSheet(newContent)
 
         getFooterState().setContent(newContent.tipsAndAdviceBlockContent)
     }
+
+    private fun updateSheet(newContent: PreventionOverviewContent) {
+        val newEquipment = newContent.equipmentBlockContent.equipmentList
+        // A refresh often brings the same equipment again. The scroll position is only reset when
+        // the list differs from the one in the sheet, so the user keeps their place otherwise.
+        val equipmentChanged = sheetContent?.equipmentBlockContent?.equipmentList != newEquipment
+
+        getSheetState().apply {
+            setInfo(newContent.equipmentBlockContent)
+            if (equipmentChanged) {
+                // Moves the sheet list to item 0, passing the new equipment count as the second
+                // argument.
+                listState.scrollToItem(0, newEquipment.size)
+            }
+        }
+        sheetContent = newContent
+    }
 }
